The time the map pool waits for a free permit is fixed at 15 and cannot be changed. Deployments with slow map rendering or unusual pool sizes cannot tune how long a request waits for a map. The pool should let its owner choose this wait, keep 15 as the default when nothing is set, and fall back to that default for non-positive values.

Today the pool hands a constant to its limiter. `acquireTimeout` is a `private final static long` set to 15, and `setSize` builds `new ConcurrentCountLimiter(this.poolSize, acquireTimeout)` from it. Every pool therefore waits the same amount for a permit, whatever the workspace, pool size or rendering cost. Only one line reads the value, the constructor call in `setSize`, so it is easy to make configurable without touching `getMap` or `release`.

I plan to keep 15 as a named default constant and add an instance field that starts at that default. I will add a public setter that stores a new value, and `setSize` will pass the field to the limiter instead of the constant. I considered having the setter rebuild the limiter at once when one already exists. I am rejecting that because swapping the limiter while managers are handed out would make later `release` calls return permits to a limiter that never issued them. `setSize` already has that hazard, and I do not want a second method that invites it. The new value will therefore take effect on the next `setSize` call, and the setter's comment will say to call it before `setSize`. That fits how the pool is already set up: the provider constructs the pool and then calls `setSize(poolSize)` straight away, so a timeout setter slots in between those two calls. I also considered a constructor argument, as with `dpi`, but a setter keeps the existing constructors and their callers unchanged.

For values that are zero or negative, I do not know how `ConcurrentCountLimiter` treats them. They could mean "no wait" or something stranger. Rather than pass that ambiguity through, the setter will restore the default for any non-positive value. The unit stays whatever the limiter already takes; the pool only forwards the number.

Some examples. With no setter call, `setSize(4)` builds a limiter with 4 permits and timeout 15, exactly as now. After `setAcquireTimeout(60)` followed by `setSize(4)`, the limiter gets 4 permits and timeout 60. After `setAcquireTimeout(-1)`, the field is 15 again. `setSize(0)` still produces one permit, and the timeout rule is the same. If `setAcquireTimeout(60)` comes after `setSize(4)`, the existing limiter keeps 15 until the next `setSize`.

The comment in `setSize` about building a fresh limiter has to mention that it now uses the current timeout. Nothing else in the class reads the old constant, so the rename is safe; it was private, so no other file depends on it. A test should check four things: the default still reaches the limiter as 15, a positive value set before `setSize` reaches it, a non-positive value falls back to 15, and setting a value after `setSize` leaves the current limiter alone until `setSize` runs again.

@@ -32,7 +32,13 @@
      * This stays null until setSize is called.
      */
     private ConcurrentCountLimiter limiter = null;
-    private final static long acquireTimeout = 15;
+    private final static long DEFAULT_ACQUIRE_TIMEOUT = 15;
+
+    /**
+     * The acquire timeout handed to the limiter that setSize builds. Defaults to
+     * DEFAULT_ACQUIRE_TIMEOUT.
+     */
+    private long acquireTimeout = DEFAULT_ACQUIRE_TIMEOUT;
 
     private ResourceManager resourceManager = new ResourceManager("com.torrerio.services.providers.UGCMapProviderResource");
 
@@ -62,8 +68,18 @@
         this.poolSize = poolSize == 0 ? 1 : poolSize;
         this.statusManagerCollection.setCapacity(this.poolSize);
         this.byBoundsStatusManagerCollection.setCapacity(this.poolSize);
-        // Each call builds a fresh limiter with poolSize permits and replaces the previous one.
+        // Each call builds a fresh limiter with poolSize permits and the current acquire timeout,
+        // and replaces the previous one.
         limiter = new ConcurrentCountLimiter(this.poolSize, acquireTimeout);
+    }
+
+    /**
+     * Sets the timeout getMap's limiter uses when waiting for a permit. Only the limiter built by
+     * the next setSize call uses it, so call this before setSize. A value of zero or less restores
+     * the default.
+     */
+    public void setAcquireTimeout(long acquireTimeout) {
+        this.acquireTimeout = acquireTimeout > 0 ? acquireTimeout : DEFAULT_ACQUIRE_TIMEOUT;
     }
 
     public MapStatusManager getMap(MapParameter defaultMapParameter, boolean isDefaultByBounds) {
